A page that loads its own data cannot show the pull-down refresh animation without also firing the native refresh callback, so the two loads can collide. Let pages call startRefresh(false) for the animation alone. Plain startRefresh() must keep doing both.

Today startRefresh() takes no parameter and posts one Runnable that calls mFragment.startRefresh() and then mFragment.onRefresh(), unconditionally. The animation and the callback are therefore tied together. A page that is already fetching data from script, say after the user changes a filter, and only wants the indicator also triggers the callback. What onRefresh does belongs to the listener, but it probably reloads the page, which would throw away the very request the page is waiting for.

I want the choice to sit with the page, as a boolean on the same call. Changing what the no-argument form does would break pages that rely on the callback, so it stays and passes true. A separate method with a new name would also work, but it would leave two names for one animation and a second Runnable to keep in step. With one boolean form holding the body, the order is still written once: animation first, callback second, both inside a single posted Runnable on the UI thread. The new form needs its own @JavascriptInterface annotation, otherwise script cannot reach it.

For a page calling startRefresh(), the listener gets startRefresh() then onRefresh() under the present code, and the same two calls in the same order afterwards, since the value is true. For startRefresh(false) there is no matching form at present; afterwards the listener gets startRefresh() only. startRefresh(true) equals the plain call. The one difference for existing calls is the debug log, which reads "startRefresh notifyRefresh:true" instead of "startRefresh"; nothing is logged outside debug mode, as before.

A page that passes false takes on ending the animation itself, because no callback runs that might lead to it being stopped. A test should use a listener that runs posted Runnables at once and records calls, then pin down three cases: no argument and true each give the animation followed by the callback, and false gives the animation with onRefresh never called. It is also worth checking from a real WebView that script resolves both forms by argument count.

@@ -272,16 +272,29 @@
     // 打开下拉刷新动画，提供给H5
     @JavascriptInterface
     public void startRefresh() {
-        if (debug) {
-            JsLog.d(TAG, "startRefresh");
+        // Without an argument the refresh callback always fires along with the animation.
+        startRefresh(true);
+    }
+
+    /**
+     * 打开下拉刷新动画
+     *
+     * @param notifyRefresh true表示同时触发刷新回调，false表示只显示动画，提供给H5
+     */
+    @JavascriptInterface
+    public void startRefresh(final boolean notifyRefresh) {
+        if (debug) {
+            JsLog.d(TAG, "startRefresh notifyRefresh:" + notifyRefresh);
         }
         mFragment.executeRunnableOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Both run in one Runnable, so the animation starts before the refresh callback
-                // fires, in that order, on the UI thread.
+                // fires (if requested), in that order, on the UI thread.
                 mFragment.startRefresh();
-                mFragment.onRefresh();
+                if (notifyRefresh) {
+                    mFragment.onRefresh();
+                }
             }
         });
     }
